Member photos are distorted. However wide or tall a member's picture is, the button stretches it to the exact shape of its frame, so faces come out squashed or elongated. The black bars that are meant to letterbox the photo only ever show around the placeholder. The picture should keep its own proportions, be centred in the frame with black bars filling the rest, and look right at every size the button is used at. It should also stay undistorted and sharp if a layout gives the button a different size than it asked for.

The button builds its photo in two ways. When prepareImage in the constructor reports the picture as already loaded, the photo is built on the spot. Otherwise imageUpdate builds it once ALLBITS or FRAMEBITS arrives. Both paths call scaleImage with the slot size, which is the requested width and height minus 2 to leave room for the 1-pixel border. scaleImage draws the source into an RGB image of exactly that size. Its own comment says it stretches without keeping the aspect ratio. So every loaded picture ends up with the slot's proportions.

paintComponent then computes photoRatio from the stored photo. It compares that ratio with the slot's ratio to decide between bars on the left and right or bars on the top and bottom. For a loaded picture the two ratios are the same by construction, so the letterbox logic never does anything useful. The bars only appear around the manager's placeholder, which is kept at its own size. This is the cause of the distortion: the proportions are thrown away at scaling time, before painting has a chance to respect them.

Here is a concrete case. A 90 by 120 button, as used for the chat avatar, has an 88 by 118 slot. A square 200 by 200 picture is scaled today to 88 by 118 and drawn over the whole slot, so a round face becomes a tall oval. A 45 by 60 button has a 43 by 58 slot. A landscape 300 by 200 picture there becomes 43 by 58, squeezed to less than half its real width-to-height ratio.

One obvious fix is to stop scaling up front and let paintComponent draw the original picture into a fitted rectangle. That would fix the proportions. But it would scale the picture on every repaint, and it would give up the bilinear interpolation that scaleImage sets up, since paintComponent draws with default hints. The better fix keeps the prescaled photo but scales to fitted dimensions rather than to the slot.

So I introduce one static helper, fitRectangle. It takes an image size and a slot size and returns the largest rectangle of the image's proportions that fits the slot, centred in it, with offsets relative to the slot. The fitting and the painting then share one calculation. I compare the proportions with long cross products instead of dividing doubles, so an image whose proportions match the slot fills it exactly. Only the squeezed side is computed with a division, and it is rounded with Math.round instead of cut by an int cast. It is clamped to at least 1 so a very thin picture cannot vanish. For non-positive dimensions the helper returns the whole slot, which is a harmless answer that callers then ignore.

On top of fitRectangle, scaleToFit reads the source's own width and height. It returns null when either is not known yet or the slot is empty, and otherwise calls scaleImage with the fitted size. scaleImage itself does not change. Its comment gains a sentence saying callers now pass fitted dimensions, so its stretching never shows.

A small method, useSource, installs a loaded picture. It keeps the original Image in a new field, source, and replaces photo with the fitted scaling. If scaleToFit gives null, the placeholder stays and source stays null, so a picture without usable dimensions behaves like a failed load. Both the constructor and imageUpdate go through useSource, so the two loading paths cannot drift apart.

The constructor's prepareImage call has to change too. It currently asks for a representation at the slot size, which is exactly the stretched shape the button no longer draws. The fitted size cannot be known until the picture's proportions are known. So the picture is now prepared at its own size with the two-argument prepareImage, which still uses this button as observer. When that returns false, imageUpdate takes over exactly as before: it keeps returning true while nothing complete has arrived, returns false on ERROR and leaves the placeholder, and on completion installs the picture, repaints and stops updates. The comment beside the call currently explains the 2-pixel reduction. It would become false, so it is rewritten to explain why the picture is prepared unscaled.

Keeping the original serves one more need. The size getters report the requested size as minimum, preferred and maximum. The callers pass fixed sizes such as 33 by the panel height or 90 by 120, but some layout managers ignore the maximum and may stretch the button, as probably happens with a border or grid layout around the chat avatar. Today such a stretch just scales the slot-sized photo again at paint time, blurring it and still distorting it. With source kept, paintComponent calls refitPhoto with the real slot. That method compares the fitted size for the source with the current photo's size and rescales only when they differ. The normal case of a button at its requested size costs one rectangle calculation per paint and nothing more. Placeholders never go through this path, because source stays null for them.

paintComponent itself becomes simpler and more general. It reads getWidth and getHeight and derives the slot. It returns early when the slot has no area, since there is nothing to fit there. Then it refits if needed and takes the destination from fitRectangle on the photo's own size. Previously the code had two branches, each filling a pair of full strips whose width was derived from dest_x or dest_y. Now four fill calls paint everything around the image in the theme's black: the band above, the band below, and the pieces left and right between them. This covers both orientations with the same lines. It also leaves no unpainted column when the leftover space is odd. The border is still drawn one pixel outside the image, and the image is still drawn last at dest_x, dest_y, dest_w, dest_h, so those lines and the comment about the border stay.

The worked example in the comment still holds and now describes the fitted photo. A 102 by 82 button has a 100 by 80 slot. A square photo gets cross products 80 times 100 against 80 times 80, so it counts as relatively taller. It fits as 80 by 80 with a slot offset of 10, so dest_x is 11, the same number the old comment gave.

Running the earlier examples through the new lines: in the 88 by 118 slot the square picture fits at 88 by 88, because the cross products are 200 times 88 against 118 times 200. The y offset is 15, so dest_y is 16. The image covers rows 16 to 103, the border sits on rows 15 and 104, and the black fill takes rows 0 to 15 and 104 to 119 before the border is drawn over their inner edges. For the 43 by 58 slot, the 300 by 200 picture gives 8600 against 17400. The height becomes the rounded value of 43 times 200 over 300, which is 29, and the offset is 14, so a 43 by 29 picture sits in the middle with bars above and below.

Edge cases I keep in mind: an animated picture completing its first frame through FRAMEBITS reports its dimensions by then, so useSource works for it as before. A picture that loads but reports no size falls back to the placeholder. A null member still never loads anything, stays disabled and keeps the placeholder, and the cursor behaviour is unchanged. The header comment, the class comment and the photo field's comment all describe stretched or fixed-size scaling, so they are updated to match. A new import for Rectangle is needed.

A test should pin down fitRectangle's arithmetic. That means the square-in-tall slot, the landscape-in-tall slot, an exact-ratio image filling the slot with zero offsets, and a very thin image clamped to one pixel. It should also check that a button laid out larger than requested repaints with a photo matching the new fitted size, and that a button built for a member without a picture still clicks through to openMemberPage as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds a member photo button. The constructor starts from the manager's placeholder, loads the
  * member's picture and scales it at once when prepareImage reports it fully loaded. Otherwise
- * imageUpdate swaps in the scaled image later and repaints. paintComponent fits the photo into the
- * fixed size, and the size getters report that size as minimum, preferred and maximum. A null
- * member gives a disabled button with no action listener, though hovering still changes the
- * cursor.
+ * imageUpdate swaps in the scaled image later and repaints. Scaling keeps the picture's own
+ * proportions, fitting it inside the slot left by the 1-pixel border, and paintComponent centres
+ * the photo and fills the uncovered strips with black bars; if the button is laid out at another
+ * size than requested, the picture is scaled again from the loaded original. The size getters
+ * report the requested size as minimum, preferred and maximum. A null member gives a disabled
+ * button with no action listener, though hovering still changes the cursor.
  */
 package com.zalnevan.client;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,8 +30,8 @@
 import s.PlayerBasic;
 
 /**
- * Fixed-size button showing a member's photo, letterboxed with a 1-pixel border; clicking it
- * passes the member to openMemberPage.
+ * Fixed-size button showing a member's photo in its own proportions, letterboxed with a 1-pixel
+ * border; clicking it passes the member to openMemberPage.
  */
 public final class MemberButton extends JButton implements ActionListener,MouseListener
 {
@@ -51,9 +54,16 @@
    private final Dimension size;
 
    /**
-    * Starts as the placeholder and is replaced by the scaled picture once loading completes.
+    * Starts as the placeholder and is replaced by the picture, scaled to fit the slot in its own
+    * proportions, once loading completes.
     */
    private BufferedImage photo;
+
+   /**
+    * The fully loaded picture, kept so that it can be scaled again when the slot changes; null
+    * while loading, after a failure or when the member has no picture.
+    */
+   private Image source;
 
    public MemberButton(final PlayerBasic member, final GameMessageManager mgr, final int width, final int height)
    {
@@ -70,11 +80,12 @@
       if (pictureFilename != null)
       {
          final Image image = mgr.loadImage(pictureFilename);
-         // The 2-pixel reduction leaves room for the 1-pixel border on each side; a false result
-         // leaves loading to imageUpdate, with this button as observer.
-         if (prepareImage(image, width - 2, height - 2, this))
+         // The picture is prepared at its own size, since the fitted size depends on proportions
+         // that are only known once it has loaded; a false result leaves loading to imageUpdate,
+         // with this button as observer.
+         if (prepareImage(image, this))
          {
-            photo = scaleImage(image, width - 2, height - 2);
+            useSource(image);
          }
       }
 
@@ -92,7 +103,7 @@
 
    /**
     * Draws the source into an RGB image of exactly w by h with bilinear interpolation, stretching
-    * it without keeping its aspect ratio.
+    * it without keeping its aspect ratio. Callers pass fitted dimensions, so no distortion shows.
     */
    private static BufferedImage scaleImage(final Image source, final int w, final int h)
    {
@@ -104,6 +115,62 @@
       return bufferedImage;
    }
 
+   /**
+    * Returns the largest rectangle with the image's proportions that fits the slot, centred in it,
+    * with its offsets relative to the slot. Non-positive dimensions give the whole slot.
+    */
+   private static Rectangle fitRectangle(final int imageWidth, final int imageHeight, final int slotWidth, final int slotHeight)
+   {
+      if (imageWidth <= 0 || imageHeight <= 0 || slotWidth <= 0 || slotHeight <= 0)
+      {
+         return new Rectangle(0, 0, Math.max(slotWidth, 0), Math.max(slotHeight, 0));
+      }
+      int w = slotWidth;
+      int h = slotHeight;
+      // Cross products avoid rounding, so an image with the slot's proportions fills it exactly.
+      final long imageTallness = (long)imageHeight * slotWidth;
+      final long slotTallness = (long)slotHeight * imageWidth;
+      if (imageTallness > slotTallness)
+      {
+         w = Math.max(1, (int)Math.round(slotHeight * (double)imageWidth / imageHeight));
+      }
+      else if (imageTallness < slotTallness)
+      {
+         h = Math.max(1, (int)Math.round(slotWidth * (double)imageHeight / imageWidth));
+      }
+      return new Rectangle((slotWidth - w) / 2, (slotHeight - h) / 2, w, h);
+   }
+
+   /**
+    * Scales the source to the largest size of its own proportions that fits the slot, or returns
+    * null when the source or the slot has no usable dimensions.
+    */
+   private static BufferedImage scaleToFit(final Image source, final int slotWidth, final int slotHeight)
+   {
+      final int imageWidth = source.getWidth(null);
+      final int imageHeight = source.getHeight(null);
+      if (imageWidth <= 0 || imageHeight <= 0 || slotWidth <= 0 || slotHeight <= 0)
+      {
+         return null;
+      }
+      final Rectangle fit = fitRectangle(imageWidth, imageHeight, slotWidth, slotHeight);
+      return scaleImage(source, fit.width, fit.height);
+   }
+
+   /**
+    * Keeps the loaded picture and replaces the photo with it, scaled to fit the slot inside the
+    * requested size. The placeholder stays when the picture reports no usable dimensions.
+    */
+   private void useSource(final Image image)
+   {
+      final BufferedImage scaled = scaleToFit(image, size.width - 2, size.height - 2);
+      if (scaled != null)
+      {
+         source = image;
+         photo = scaled;
+      }
+   }
+
    public final boolean imageUpdate(final Image img, final int infoflags, final int x, final int y, final int width, final int height)
    {
       // Returns true to keep receiving updates while no complete image or frame has arrived; ERROR
@@ -119,43 +186,62 @@
       }
       
       // Returning false after rescaling stops further updates.
-      photo = scaleImage(img, size.width - 2, size.height - 2);
+      useSource(img);
       repaint();
       return false;
    }
 
    protected final void paintComponent(final Graphics g)
    {
-      final double photoRatio = ((double)photo.getHeight()) / ((double)photo.getWidth());
-      int dest_x = 1;
-      int dest_y = 1;
-      int dest_w = getSize().width - 2;
-      int dest_h = getSize().height - 2;
+      final int width = getWidth();
+      final int height = getHeight();
+      final int slotWidth = width - 2;
+      final int slotHeight = height - 2;
+      if (slotWidth <= 0 || slotHeight <= 0)
+      {
+         return;
+      }
+      refitPhoto(slotWidth, slotHeight);
       // A photo relatively taller than the slot keeps full height with black bars left and right;
-      // otherwise it keeps full width with bars top and bottom. For a 102×82 button (slot 100×80,
-      // ratio 0.8) and a square photo, dest_w is 80 and dest_x is (100 − 80) / 2 + 1 = 11.
-      if (photoRatio > dest_h / (double)dest_w)
-      {
-         dest_w = (int)(dest_h / photoRatio);
-         dest_x = (getSize().width - 2 - dest_w) / 2 + 1;
-         g.setColor(app.getCurrentTheme().getBlack());
-         g.fillRect(0, 0, dest_x, getSize().height);
-         g.fillRect(getSize().width - dest_x, 0, dest_x, getSize().height);
-      }
-      else
-      {
-         dest_h = (int)(dest_w * photoRatio);
-         dest_y = (getSize().height - 2 - dest_h) / 2 + 1;
-         g.setColor(app.getCurrentTheme().getBlack());
-         g.fillRect(0, 0, getSize().width, dest_y);
-         g.fillRect(0, getSize().height - dest_y, getSize().width, dest_y);
-      }
+      // otherwise it keeps full width with bars top and bottom. For a 102×82 button (slot 100×80)
+      // and a square photo, the photo is 80×80 and dest_x is (100 − 80) / 2 + 1 = 11.
+      final Rectangle fit = fitRectangle(photo.getWidth(), photo.getHeight(), slotWidth, slotHeight);
+      final int dest_x = fit.x + 1;
+      final int dest_y = fit.y + 1;
+      final int dest_w = fit.width;
+      final int dest_h = fit.height;
+      g.setColor(app.getCurrentTheme().getBlack());
+      g.fillRect(0, 0, width, dest_y);
+      g.fillRect(0, dest_y + dest_h, width, height - dest_y - dest_h);
+      g.fillRect(0, dest_y, dest_x, dest_h);
+      g.fillRect(dest_x + dest_w, dest_y, width - dest_x - dest_w, dest_h);
       g.setColor(borderColor);
       // The border sits one pixel outside the drawn image area.
       g.drawRect(dest_x - 1, dest_y - 1, dest_w + 1, dest_h + 1);
       g.drawImage(photo, dest_x, dest_y, dest_w, dest_h, null);
    }
 
+   /**
+    * Scales the loaded picture again when the component has been laid out at a size whose slot
+    * calls for different fitted dimensions than the current photo has.
+    */
+   private void refitPhoto(final int slotWidth, final int slotHeight)
+   {
+      if (source == null)
+      {
+         return;
+      }
+      final Rectangle fit = fitRectangle(source.getWidth(null), source.getHeight(null), slotWidth, slotHeight);
+      if (fit.width != photo.getWidth() || fit.height != photo.getHeight())
+      {
+         final BufferedImage scaled = scaleToFit(source, slotWidth, slotHeight);
+         if (scaled != null)
+         {
+            photo = scaled;
+         }
+      }
+   }
+
    public final Dimension getMinimumSize()
    {
       return size;
